The dialog content already finds the dialog window and acts on it after composition, but whoever builds the content has no say in how strongly that window dims the screen behind it. A login error often needs the form underneath to stay readable, and another screen may want it darker. Please let the creator of the content optionally choose a dim amount from 0 to 1, applied once the composition is in place. Values outside that range should be rejected when the content is created. Existing callers that choose nothing must keep the dimming they have today.

The constructor today takes exactly three things: the dismiss callback, the tracker and the state holder. None of them says anything about the window. Yet the class is the place that deals with the window: its header says it finds the dialog window through the parent of the composer's View, remembers a window action and records it as a side effect. So the content has the right object in hand at the right moment, but the dim behind the dialog is out of the creator's reach.

I want the amount to be an optional value carried by the content itself. A fourth constructor argument of type Float does this, with null meaning that nothing was asked for. The three-argument constructor stays and passes null on, so code that builds the content today compiles unchanged. A primitive float with a sentinel such as -1 would also work, but null reads more plainly and leaves the whole check free to mean one thing: a value that is present must lie between 0 and 1.

The check belongs in the constructor, because a bad number then fails where it was written and not later inside a side effect. I phrase it as the negation of "at least 0 and at most 1", which also turns away NaN, since every comparison with NaN is false. Both 0 and 1 are accepted. An amount of 1.5f throws an IllegalArgumentException that carries the value.

Applying the amount during composition would be wrong. The comment above the existing recordSideEffect call explains that the action is deferred until the composition is applied, and a change to the window deserves the same treatment. I could hand the amount to the existing window action, but that is a separate class with its own job, and probably other code builds it too. A small private action next to the composable keeps the option local. It adds the dim-behind flag and then sets the amount, because an amount on a window without that flag has no visible effect.

The slots need the most care. The header warns that remembered values are read from consecutive slots whose order must stay fixed. If I remembered the dim action only when an amount is present, two instances composed into the same place, one with an amount and one without, would read different slots, and the login action after it would be read from the wrong one. So the new value is always remembered, between the window action and the login action, and the null case is settled inside the action. The header has to speak of three remembered values now. For the same reason the change check on the amount goes into its own local before the condition; written inline after windowChanged with a short-circuiting or, it would sometimes not run at all.

The amount is compared with composer.changed and not with changedInstance, which the tracker uses. Two boxed Floats holding 0.3f are usually different objects, so an identity comparison would rebuild the action for no reason. The window needs no second comparison, because windowChanged already holds that answer for this pass.

Take a dialog whose window is found. Today the content can only be built with three arguments, and on composition one window action is recorded; nothing here mentions dimming. With 0.3f as the fourth argument, a second action follows it, and once the composition is applied the window has the dim-behind flag and a dim amount of 0.3. If the content is later recreated with 0.6f in the same place, the amount counts as changed, the action is rebuilt and the window goes to 0.6. With three arguments the extra action sees null and leaves the window alone.

Some edges remain. If no window is found, the action does nothing, even with an amount set. Going from 0.6f back to null does not restore the earlier dim, since nobody has recorded what it was; I say so beside the field. The action is recorded on every pass that runs the body, just like the existing one, which costs a repeated attribute update but means that ours always comes after the other window action. Whether that one touches the dim as well still has to be checked; if it does, the explicit choice wins.

A test should pin down that 0, 1 and null are accepted while -0.1f, 1.5f and NaN are refused. It should also check that 0.3f reaches the window together with the flag, that the three-argument form leaves both untouched, and that switching between null and an amount on recomposition neither breaks the login action nor misses the new value.

@@ -1,16 +1,18 @@
 /*
  * Composable body for a dialog's content that renders TGLoginErrorMessage. On each composition it
  * finds the dialog window through the parent of the View read from the composer. It then remembers
- * a window action and records it as a side effect, and remembers a LoginClickAction built from the
- * tracker and the state holder. Finally it passes that action and the dismiss callback to
- * TGLoginErrorMessage. The two remembered values are read from consecutive slots, so their order
- * must stay fixed across recompositions.
+ * a window action and records it as a side effect, does the same for an action that applies the
+ * optional dim amount, and remembers a LoginClickAction built from the tracker and the state
+ * holder. Finally it passes the LoginClickAction and the dismiss callback to TGLoginErrorMessage.
+ * The three remembered values are read from consecutive slots, so their order must stay fixed
+ * across recompositions.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -23,11 +25,23 @@
     public final Function0 onDismiss;
     public final AnalyticsTracker dialogState;
     public final DialogStateHolder dialogController;
+    // How strongly the window dims what is behind it, from 0 to 1. Null leaves the window's dim as
+    // it is; it does not restore an earlier value.
+    public final Float dimAmount;
 
     public DialogContentComposable(Function0 function0, AnalyticsTracker analyticsTracker, DialogStateHolder stateHolder) {
+        this(function0, analyticsTracker, stateHolder, null);
+    }
+
+    public DialogContentComposable(Function0 function0, AnalyticsTracker analyticsTracker, DialogStateHolder stateHolder, Float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (dimAmount != null && !(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.onDismiss = function0;
         this.dialogState = analyticsTracker;
         this.dialogController = stateHolder;
+        this.dimAmount = dimAmount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +75,15 @@
             // recordSideEffect defers the action until the composition is applied, so it runs
             // after this pass rather than during it.
             composer.recordSideEffect(actionFunction23);
+            // Remembered even when no dim amount is set, so that the slot order never varies.
+            boolean dimChanged = composer.changed(this.dimAmount);
+            Object object15 = composer.rememberedValue();
+            if (windowChanged || dimChanged || object15 == empty) {
+                object15 = new DimWindowAction(window, this.dimAmount);
+                composer.updateRememberedValue(object15);
+            }
+            // Recorded after the window action, so an explicit dim amount has the last word.
+            composer.recordSideEffect((Function0) object15);
             AnalyticsTracker analyticsTracker = this.dialogState;
             boolean trackerChanged = composer.changedInstance(analyticsTracker);
             Object object14 = composer.rememberedValue();
@@ -77,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the dim amount to the dialog window. Does nothing when there is no window or no
+    // amount was chosen.
+    private static final class DimWindowAction implements Function0 {
+        private final Window window;
+        private final Float dimAmount;
+
+        DimWindowAction(Window window, Float dimAmount) {
+            this.window = window;
+            this.dimAmount = dimAmount;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.window != null && this.dimAmount != null) {
+                // The amount has no visible effect without this flag.
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                this.window.setDimAmount(this.dimAmount);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
